The image viewer cannot tell its caller anything. Back only closes it, so a screen that opens the viewer at some position never learns which image the user was looking at when they left. A picker that wants to scroll its grid to that image has no way to do so. Callers should be able to open the viewer for a result and get back the last shown position and path. An index outside the list must also be settled onto a real page, so that the indicator, the pager and the returned value agree.

Today the activity has one entry point, startImageShowActivity. It packs the path list and a start index into an Intent and calls context.startActivity. initArguments reads both values back. initView sets the indicator. showViewPagerData attaches the adapter and jumps to the index. onPageSelected then keeps the indicator in step while the user swipes. The comment on the back icon says it plainly: back only closes the viewer and nothing is returned to the caller. The caller launches with a plain startActivity, so it has no channel to hear back through.

That is the gap I want to close. One caller passes an index into its own data list, so it knows where the viewer started. It cannot know where the viewer ended. A picker grid that opens an image, lets the user swipe five images along, and then gets control back would ideally scroll to the image the user last saw. A chat screen opens at 0 and probably does not care. The feature is optional for callers, which rules out changing the existing method's behaviour. The existing call sites must keep compiling and keep launching exactly as they do.

So startImageShowActivity stays with the same signature and the same extras. I move the Intent building into a private static helper, and the existing method calls it. A new public static method takes an Activity and a request code and calls startActivityForResult with the same Intent. I take an Activity rather than a Context because only an Activity can receive onActivityResult. I do not add a fragment variant, because the file uses no fragment types and I would rather not guess at which fragment library the program uses. I also add two small public readers for the result Intent and two public key constants. With them a caller does not have to copy string literals, and a missing or empty result comes back as -1 or null. These names are the public surface callers will use.

The main design question is when to call setResult. One option is to override finish() and set the result there, since the back icon calls finish() and the default system back ends in finish() too. I prefer not to override a lifecycle method that BaseActivity might already treat specially. I also do not want the result to depend on which exit path is taken. The simpler approach is to keep the result current at all times. Once showViewPagerData has positioned the pager, I store the result. Each time onPageSelected reports a new page, I store it again. setResult can be called any number of times, and the last value set before the activity finishes is the one delivered. Closing before any swipe still reports the opening page. Closing after a swipe reports the swiped-to page.

For that to be right, mCurrentIndex has to follow the pager. Today it is written only in initArguments and never again. onPageSelected uses its own parameter for the indicator and leaves the field stale. I assign mCurrentIndex = i in onPageSelected before refreshing the text and storing the result. The field then means "the page currently shown" instead of "the page requested at launch". Its only other readers are initView and showViewPagerData, which run before any selection happens, so they are unaffected.

The second part of the change is the range of the index. The Javadoc on the start method says currentIndex "should be within data's range", but nothing enforces that. For a negative index such as -2 with five images, initView today formats the indicator with -1 and 5. setCurrentItem(-2) leaves the pager on page 0, and because the pager is already on 0 no onPageSelected follows to correct the text. The user sees a nonsense position. For an index of 7 with five images, the indicator first gets 8 and 5. The pager lands on its last page, and according to the comment in showViewPagerData a nonzero index fires onPageSelected, which corrects the text to 5 and 5. The result path would be worse still. If I stored mImageDataList.get(mCurrentIndex) with a raw -2, it would throw, and a raw 7 would be out of bounds as well.

So initArguments clamps the index after the list has been made non-null. A private clampIndex returns 0 for an empty list and otherwise limits the value to the range from 0 to size minus 1. With the clamp in place, -2 becomes 0: the indicator shows 1 and 5, the pager is on page 0, and the result reports index 0 and the first path. An index of 7 becomes 4 from the start, so the indicator immediately shows 5 and 5 with no corrective callback needed, and the result reports 4 and the fifth path. A valid index such as 2 passes through unchanged, so both existing callers see exactly what they see today. I rewrite the start method's Javadoc to say that an out-of-range index moves to the nearest valid page, since the old "should be within range" wording no longer describes the contract.

Empty lists need a decision. With no images there is no path to report and no meaningful position. The result helper returns early when the list is null or empty and never calls setResult, so the caller gets RESULT_CANCELED with no data. The readers then give -1 and null. I document this on the for-result method so callers know to expect it. The helper also clamps once more before indexing, which costs nothing and keeps it safe if it is ever called from somewhere new. The null check covers the path where initArguments returns early because the Intent has no extras. That path already fails elsewhere, but the result code should not add a second failure.

A plain startActivity caller never receives anything from setResult. Calling it on every page change is harmless for the chat screen and for the picker as it launches today. The picker can move to the for-result method whenever it wants the position back, and that switch is up to the caller.

The back icon comment claims nothing is returned, which becomes false, so I reword it. It should now say that back closes the viewer and that a caller who asked for a result gets the last shown page. The comment on the onPageSelected body gains a note that the page is also kept as the result. The showViewPagerData comment about index 0 relying on the text from initView stays true: after clamping, index 0 still fires no selection callback. That is why the explicit result update right after setCurrentItem matters.

The result keys and the extra keys stay independent. The existing "param_key_show_image" and "param_key_index" strings are unchanged, so any caller that builds the Intent by hand keeps working. The new keys use a "result_key_" prefix so they cannot be confused with the launch extras. The only new import is android.app.Activity, for the for-result method's parameter. RESULT_OK is inherited, so no other import is needed.

A test should pin down a few cases. Launching for a result with three paths at index 1 and finishing at once should yield RESULT_OK, index 1 and the second path. Swiping to page 2 before finishing should yield index 2 and the third path. Launching with index -1 should show 1 of 3 and return index 0. Launching with index 9 should show 3 of 3 and return index 2. Launching with an empty list should finish with RESULT_CANCELED, and the readers should return -1 and null for that Intent and for a null Intent. A plain startImageShowActivity launch should behave exactly as before for valid indices.

@@ -8,6 +8,7 @@
  */
 package com.pc.im.sdk.photo.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,13 +42,57 @@
     private TextView mTitleTv;
 
     /**
-     * The extras are read back in initArguments. currentIndex should be within data's range.
+     * Result extra holding the zero-based position of the image shown when the viewer closed.
+     */
+    public static final String RESULT_KEY_INDEX = "result_key_index";
+    /**
+     * Result extra holding the path of the image shown when the viewer closed.
+     */
+    public static final String RESULT_KEY_PATH = "result_key_path";
+
+    /**
+     * The extras are read back in initArguments. An index outside data's range is moved to the
+     * nearest valid page.
      */
     public static void startImageShowActivity(Context context, ArrayList<String> data, int currentIndex) {
+        context.startActivity(buildIntent(context, data, currentIndex));
+    }
+
+    /**
+     * Same as startImageShowActivity, but the caller gets RESULT_OK in onActivityResult with the
+     * last shown position and path when the viewer closes. With no images the result stays
+     * RESULT_CANCELED without data.
+     */
+    public static void startImageShowActivityForResult(Activity activity, ArrayList<String> data,
+                                                       int currentIndex, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, data, currentIndex), requestCode);
+    }
+
+    /**
+     * Reads the last shown position from a result Intent, or -1 when the viewer returned none.
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_KEY_INDEX, -1);
+    }
+
+    /**
+     * Reads the last shown path from a result Intent, or null when the viewer returned none.
+     */
+    public static String getResultPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY_PATH);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> data, int currentIndex) {
         Intent intent = new Intent(context, ImageShowActivity.class);
         intent.putStringArrayListExtra("param_key_show_image", data);
         intent.putExtra("param_key_index", currentIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,7 +121,7 @@
         mPhotoViewPager.addOnPageChangeListener(this);
         mBackIv =  findViewById(R.id.iv_back_media);
         mTitleTv =  findViewById(R.id.tv_image_indicator);
-        // Back only closes this viewer; nothing is returned to the caller.
+        // Back closes this viewer; a caller that asked for a result gets the last shown page.
         mBackIv.setOnClickListener(view -> finish());
         // initArguments must run first so the list and index are set. The indicator is 1-based,
         // e.g. index 0 of 5 shows 1 and 5.
@@ -101,6 +146,18 @@
         if (mImageDataList == null) {
             mImageDataList = new ArrayList<>();
         }
+        // Keep the index on a real page, so the indicator, the pager and the result agree.
+        mCurrentIndex = clampIndex(mCurrentIndex);
+    }
+
+    /**
+     * Moves index into the list's range; 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (mImageDataList == null || mImageDataList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mImageDataList.size() - 1));
     }
 
     /**
@@ -113,6 +170,24 @@
         // nonzero index also fires onPageSelected, while index 0 relies on the text initView
         // already set.
         mPhotoViewPager.setCurrentItem(mCurrentIndex);
+        // Set the result up front, so closing before any swipe still reports the opening page.
+        updateResult();
+    }
+
+    /**
+     * Stores the shown position and path as the result for a caller that started the viewer for
+     * a result; a plain startActivity caller never receives it. With no images the result stays
+     * RESULT_CANCELED.
+     */
+    private void updateResult() {
+        if (mImageDataList == null || mImageDataList.isEmpty()) {
+            return;
+        }
+        int index = clampIndex(mCurrentIndex);
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_INDEX, index);
+        data.putExtra(RESULT_KEY_PATH, mImageDataList.get(index));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -121,8 +196,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Refreshed when the pager reports a newly selected page.
+        // Refreshed when the pager reports a newly selected page, and kept as the result.
+        mCurrentIndex = i;
         mTitleTv.setText(getString(R.string.photo_indicator_format_tips, i + 1, mImageDataList.size()));
+        updateResult();
     }
 
     @Override
